The target mapping only looks at the size change belonging to the phase it is asked about. When a transition defines a size change for entering but none for leaving, PreEnter yields a changed size while PostExit yields the plain target, so the content grows in but does not shrink out. The reverse case is just as lopsided. Let whoever creates the mapping choose, at construction, that a side without its own size function uses the opposite side's. A side that has one always keeps it. Existing construction must go on working with today's results.

The mapping resolves each phase against at most one side of the owner. PreEnter takes its ChangeSize from the enter wrapper, PostExit takes it from the exit wrapper, and both then check that the ChangeSize and its size function exist. Visible returns the target as it is. Nothing connects the two sides, so a size change declared on only one of them affects only one of the two phases.

That is a reasonable default, because a missing size change can be deliberate. It is awkward for someone who wants a symmetric animation, though, since the only way to get it is to declare the same size function on both sides. The class already holds the owner, and through it both wrappers, so it has everything needed to make the choice itself. What it lacks is a way to be told that a gap should be filled from the other side.

I make this a boolean given at construction and stored in a final field next to the target. The two-argument constructor stays and delegates with false, so code that builds the mapping today compiles as before and gets the same behaviour. The alternative is to fall back unconditionally, but that would silently alter every transition with a size change on one side only, including those where the asymmetry is intended. A parameter on the mapping method is no better: the boxed invoke takes only the phase, so callers going through Function1 could never supply it.

The fallback has to treat two situations as missing. One is a null ChangeSize; the other is a ChangeSize whose size function is null. The present checks already test both before using the function, so covering only the first would leave a gap in which the option is on and the side still has nothing to apply. I put the condition in one small private method used by both phases, so that the two directions cannot drift apart. Only the source of the ChangeSize changes; the null checks that follow it remain and serve whichever side was picked.

Take a target whose packed value is 100, an enter size function that returns a LongValue of 10, and an exit side with no ChangeSize. Under the present lines PreEnter gives 10 and PostExit gives 100. With the option on, PreEnter still gives 10, because the enter side has its own function, and PostExit now finds the exit side empty, takes the enter ChangeSize and gives 10 as well. With the option off, PostExit gives 100 as it does now.

The opposite arrangement works the same way. If only the exit side has a function and it returns 20 for that target, PreEnter gives 100 today and 20 with the option on. If both sides have functions, the option makes no difference, since the condition is false for each. If neither has one, the replacement ChangeSize is itself null or lacks a function, the existing checks reject it, and the target comes back unchanged. There is no loop between the sides, because the opposite side is consulted at most once per call.

The order of the condition matters too. The flag is tested first, and the opposite wrapper is read and cast only when the condition holds. With the option off, PreEnter therefore never touches the exit wrapper and PostExit never touches the enter one, so no new cast or dereference can fail for existing users. The class comment and the comment above the mapping method both describe a phase as using only its own side, so both need to mention the option.

Tests should pin down PreEnter and PostExit with a function on one side only, in both directions, with the option on and off. They should also cover a ChangeSize that is present but has a null size function, both sides defined with different results so that precedence is visible, and neither side defined. One case should build the mapping through the two-argument constructor and confirm that PostExit leaves the target alone when only the enter side has a function. Visible should return the target whatever the option says.

@@ -2,6 +2,9 @@
  * Maps a transition phase to a packed long offset based on the stored target. Visible returns the
  * target as is. PreEnter passes it through the size function of the owner's enter ChangeSize, and
  * PostExit through the exit one. The boxed invoke wraps the result in a LongValue.
+ *
+ * With mirrorMissing set, a phase whose own side has no size function uses the one of the opposite
+ * side, so a size change given only for enter also applies on exit, and the other way round.
  */
 package unnamed;
 
@@ -9,11 +12,19 @@
 
     final OffsetOwner owner;
     final long target;
+    // Whether a side without a size function borrows the one of the opposite side.
+    final boolean mirrorMissing;
 
+    // Each phase uses only the size change of its own side.
     public TargetOffsetLambda(OffsetOwner owner, long target) {
+        this(owner, target, false);
+    }
+
+    public TargetOffsetLambda(OffsetOwner owner, long target, boolean mirrorMissing) {
         super(1);
         this.owner = owner;
         this.target = target;
+        this.mirrorMissing = mirrorMissing;
     }
 
     @Override
@@ -22,7 +33,15 @@
         return new LongValue(invoke_YEO4UFw(key));
     }
 
+    // True if the phase's own side has no size function and the opposite side should be used.
+    // A ChangeSize without a size function counts as missing, just like a null ChangeSize.
+    private boolean usesOppositeSide(ChangeSize own) {
+        return mirrorMissing && (own == null || own.size == null);
+    }
+
     // Maps the target through the enter or exit size change of the given phase, if there is one.
+    // With mirrorMissing set, the size change of the opposite side stands in for a missing one.
+    // If no size function is found, the target is returned unchanged.
     public final long invoke_YEO4UFw(TransitionPhase phase2) {
         long offsetValue = this.target;
 
@@ -34,6 +53,10 @@
 
             case PreEnter: {
                     ChangeSize changeSizeS = ((EnterTransitionHolder) owner.enterWrapper).transition.changeSize;
+                    if (usesOppositeSide(changeSizeS)) {
+                        // Nothing to enter with, so start from the size the exit would end at.
+                        changeSizeS = ((ExitTransitionHolder) owner.exitWrapper).data.changeSize;
+                    }
                     if (changeSizeS != null) {
                         Function1 size = changeSizeS.size;
                         if (size != null) {
@@ -48,6 +71,10 @@
 
             case PostExit: {
                     ChangeSize changeSizeS = ((ExitTransitionHolder) owner.exitWrapper).data.changeSize;
+                    if (usesOppositeSide(changeSizeS)) {
+                        // Nothing to exit with, so end at the size the enter would start from.
+                        changeSizeS = ((EnterTransitionHolder) owner.enterWrapper).transition.changeSize;
+                    }
                     if (changeSizeS != null) {
                         Function1 size = changeSizeS.size;
                         if (size != null) {
